The paging checks only look at page 2 of 5 on the oracle source. Several cases that break most often are never checked:

- the first page, where the offset is zero;
- a last page that comes back short because the rows run out;
- a page that starts past the last row.

MySQL paging is not exercised at all, although the mysql source is already registered. The tests should also pin down these boundaries on oracle, and run the same paging on mysql. A change to either source's paging rewrite would then show up as a failing test.

Today `oraclePagesWithRownum` inserts twelve rows through `batchExecute` and asks `listDataRows` for page 2 with a page size of 5. It collects the ids, checks that every row has exactly two columns, and expects 6 through 10. That is a useful check of the middle of the range, but it is the one case where an off-by-one at either end of the window does not show. If the rewrite started one row late or stopped one row early, page 2 would fail. If it mishandled the zero offset of page 1, or made a wrong comparison at the upper bound when the rows run out, nothing here would notice.

The first gap is page 1. Under the arithmetic written in the existing comment, (page-1)*size+1 through page*size, page 1 of 5 runs from 1 to 5. A rewrite that treats page numbers as zero-based, or that adds an extra row of offset, would return 6 through 10 or 2 through 6. That is exactly what a test should pin down.

The second gap is the short last page. Over twelve rows, page 3 of 5 covers positions 11 through 15, and only 11 and 12 exist. The expected result is the two ids 11 and 12, with each row still holding two columns. The third gap is page 4 of 5, which starts at 16, past the last row. It should give an empty list, not an exception and not a wrapped-around first page. None of these three calls is made by the present lines, so no input of this kind is checked at all.

MySQL is registered in `registerSources` with the same `listDataRows` entry point, but it is only used for the metadata test. Its paging is probably a different rewrite from the oracle one, so it can break on its own. Running the same three-plus-one expectations against it keeps both dialects honest with one set of numbers: 6 to 10 for page 2, 11 and 12 for page 3, empty for page 4.

Repeating the id-collecting loop four or eight times would make the tests long and let the column-count check drift between copies. So I want one private helper that takes the session, the query, the page and the page size. It returns the ids and asserts, row by row, that each row holds two entries. The existing test then becomes a single assertion against that helper, and it keeps its explanatory comment about 6 through 10. The per-row `assertEquals(2, row.size())` moves into the helper unchanged, so that check is still made on every row the original test saw, and now on the rows of the new cases too. No check is dropped or loosened.

I considered putting the boundary cases inside `oraclePagesWithRownum` itself, but its name and comment describe one specific page. A separate test for first, last and missing pages, on its own table `t_ora_edge`, makes a failure point straight at the boundary that broke. It also avoids a clash with `t_ora`, because each test creates its own table through `run`, and the H2 oracle database probably lives for the whole class.

The mysql test has to follow the pattern the metadata test already uses for that source. The existing comment says MySQL keeps tables between runs. So the new test passes `drop table if exists t_page` before the create in the same `run` call, and a second run does not fail on an existing table or on duplicate primary keys from `batchExecute`. The id column follows the mysql create already in the file with `bigint`, and the title uses `varchar(20)` as the db2 create does. The helper reads the id through `Number`, so a `Long` from MySQL and a `BigDecimal` from the H2 number column both turn into the same `Integer` for comparison.

For the empty page I assert that the returned list has size 0, rather than building an empty typed list for `assertEquals`. The intent is the same and it reads plainly. The query in both new tests carries `order by id`. Without it, neither dialect promises which rows land on which page, and the expected id lists would only hold by luck.

Here are two concrete inputs. For page 3 with page size 5 on `t_ora_edge`, the present code makes no such call. The new lines expect [11, 12] and check that both rows have two columns. For page 4 with size 5 on `t_page` in MySQL, the present code again checks nothing. The new lines expect an empty list. For page 2 with size 5 on `t_ora`, both the present and the new lines expect [6, 7, 8, 9, 10] with two columns per row.

The class header describes what is covered, so its sentence about paging has to grow to name both sources and the edge pages. The `ArrayList`, `Arrays` and `List` imports are already present and stay in use through the helper and the assertions, so no import changes are needed. The DB2 refusal test and the LOB and metadata tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data-access layer against the sources named oracle, db2 and mysql. It covers
- * paging in listDataRows, and storing CLOB and BLOB values through saveEntries from a String, a
+ * paging in listDataRows on oracle and mysql, including the first page, a short last page and a
+ * page that starts past the last row, and storing CLOB and BLOB values through saveEntries from a String, a
  * byte array, a Reader and a chained stream, then reading them back. It also checks that table
  * metadata stays separate per source and that DB2 paging ends in a DbacException. Sources are
  * registered once before the class, and each test opens the one it needs by name and creates its
@@ -52,21 +53,43 @@
 		return rows;
 	}
 
+	/**
+	 * Runs sql through listDataRows for the given page and page size and returns the ids of the
+	 * rows that come back, in order, checking on the way that each row holds only its two columns.
+	 */
+	private static List<Integer> pageIds(Session session, String sql, int page, int pageSize) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (List<Object> row : session.getDbAccess().listDataRows(sql, null, page, pageSize, false)) {
+			ids.add(((Number) row.get(0)).intValue());
+			// Each row must hold only the two selected columns, so nothing the paging rewrite adds
+			// may reach the result.
+			assertEquals(2, row.size());
+		}
+		return ids;
+	}
+
 	@Test
 	public void oraclePagesWithRownum() throws Exception {
 		Session session = SessionFactory.openSession("oracle");
 		run(session, "create table t_ora (id number(19) primary key, title varchar2(20))");
 		session.getDbAccess().batchExecute("insert into t_ora (id, title) values (?, ?)", rows(12), true);
-		List<Integer> ids = new ArrayList<Integer>();
 		// The expected ids read the arguments 2 and 5 as page 2 in pages of 5. Over twelve ordered
 		// rows that is (2-1)*5+1 = 6 through 2*5 = 10.
-		for (List<Object> row : session.getDbAccess().listDataRows("select id, title from t_ora order by id", null, 2, 5, false)) {
-			ids.add(((Number) row.get(0)).intValue());
-			// Each row must hold only the two selected columns, so nothing the paging rewrite adds
-			// may reach the result.
-			assertEquals(2, row.size());
-		}
-		assertEquals(Arrays.asList(6, 7, 8, 9, 10), ids);
+		assertEquals(Arrays.asList(6, 7, 8, 9, 10), pageIds(session, "select id, title from t_ora order by id", 2, 5));
+	}
+
+	@Test
+	public void oraclePagingHandlesFirstLastAndMissingPages() throws Exception {
+		Session session = SessionFactory.openSession("oracle");
+		run(session, "create table t_ora_edge (id number(19) primary key, title varchar2(20))");
+		session.getDbAccess().batchExecute("insert into t_ora_edge (id, title) values (?, ?)", rows(12), true);
+		String sql = "select id, title from t_ora_edge order by id";
+		// Page 1 starts at the very first row, with no offset.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), pageIds(session, sql, 1, 5));
+		// Page 3 covers 11 to 15, but only 11 and 12 exist, so it comes back short.
+		assertEquals(Arrays.asList(11, 12), pageIds(session, sql, 3, 5));
+		// Page 4 starts at 16, past the last row, so it is empty rather than an error.
+		assertEquals(0, pageIds(session, sql, 4, 5).size());
 	}
 
 	@Test
@@ -143,4 +166,19 @@
 		} catch (DbacException expected) {
 		}
 	}
+
+	@Test
+	public void mysqlPagesWithLimit() throws Exception {
+		Session session = SessionFactory.openSession("mysql");
+		// MySQL keeps t_page between runs, so it is dropped first.
+		run(session, "drop table if exists t_page", "create table t_page (id bigint primary key, title varchar(20))");
+		session.getDbAccess().batchExecute("insert into t_page (id, title) values (?, ?)", rows(12), true);
+		String sql = "select id, title from t_page order by id";
+		// The same pages as on oracle give the same ids: a full middle page, the first page, a
+		// short last page and an empty page past the end.
+		assertEquals(Arrays.asList(6, 7, 8, 9, 10), pageIds(session, sql, 2, 5));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), pageIds(session, sql, 1, 5));
+		assertEquals(Arrays.asList(11, 12), pageIds(session, sql, 3, 5));
+		assertEquals(0, pageIds(session, sql, 4, 5).size());
+	}
 }
